While the home list scrolls, the same position milestone goes to the view model on every scroll callback as long as the position holds. This repeats work during scrolling. A milestone should be reported once when reached, and again after leaving and returning or after the screen resumes.

The scroll callback runs many times during a drag or fling, and each run compares the first visible position with the milestone positions and calls onHomePageScrolled straight from the matching branch. One list row usually spans many callbacks, so while it stays first the view model hears the same number over and over. The 100 branch behaves the same way for as long as the last item is in view and no other milestone matches. Whatever onHomePageScrolled does, probably some analytics work, is therefore repeated on the main thread in the middle of scrolling.

I separate finding the milestone from reporting it. The position matching keeps its order and its values, but yields a number or null, and the call goes out only when that result differs from the previous callback's. I remember null as well, because a set of milestones already sent would silence a user who scrolls away and comes back, whereas today that return is reported. Comparing raw positions instead would need the last visible position on every callback, and it would still repeat 100 as the first row changes near the end of the list.

With ten items, halfPosition is 5. Three callbacks in a row with position 5 first send 50 three times today; afterwards they send it once. If the next callback has position 6 first and the last item is not yet visible, the result is null and nothing is sent, and going back to 5 sends 50 again. With an empty list no branch yields a number, so nothing is reported, as now.

The remembered value lives in the fragment, which can outlast a single showing of the screen, so it has to be cleared. I do that in onResume, just before the view model is told about the resume, so the first scroll callback after returning reports its milestone even at an unchanged position. What needs checking is whether onHomePageScrolled counts repeated calls, since it will now receive fewer. A test should pin down one report for repeated callbacks at one position, a second after leaving and returning, and a fresh one after a resume.

@@ -199,6 +199,8 @@
         // this will checks and updates take over data
         mTakeOverViewModel?.updateTakeOverData()
 
+        // Each time the screen is shown, the first milestone is reported afresh.
+        lastScrollMilestone = null
         mHomeVenueViewModel.onFragmentResume()
 
         // Re-running resets the fades: the map returns to full opacity and both video views to
@@ -364,9 +366,12 @@
         loadingContainer = null
     }
 
+    /** Milestone found by the latest scroll callback, null if none. Cleared in onResume. */
+    private var lastScrollMilestone: Int? = null
+
     /**
      * Logs scroll depth when a fling starts settling, and reports position milestones to the view
-     * model on every scroll callback.
+     * model when they change from one scroll callback to the next.
      */
     private var mScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -392,22 +397,24 @@
             val halfPosition = itemCount / 2
             val threeQuarterPosition = itemCount - quarterPosition
             // Only exact positions match, so a fast scroll that jumps past a milestone does not
-            // report it, and repeated callbacks at one position report the same milestone again.
+            // report it, and repeated callbacks at one position report the milestone only once.
             // With fewer than 4 items the quarter is 0, so the 0 branch wins.
-            when (firstVisibleItem) {
-                0 -> mHomeVenueViewModel.onHomePageScrolled(0)
-                quarterPosition -> mHomeVenueViewModel.onHomePageScrolled(25)
-                halfPosition -> mHomeVenueViewModel.onHomePageScrolled(50)
-                threeQuarterPosition -> mHomeVenueViewModel.onHomePageScrolled(75)
+            val milestone: Int? = when (firstVisibleItem) {
+                0 -> 0
+                quarterPosition -> 25
+                halfPosition -> 50
+                threeQuarterPosition -> 75
                 else -> {
                     // 100 is reported only when no milestone matched and the item at the last
                     // position is visible.
                     val lastVisibleItem = layoutManager?.findLastVisibleItemPosition()
                     // positions are zero-based, so the last item sits at itemCount - 1
-                    if (itemCount > 0 && lastVisibleItem == itemCount - 1) {
-                        mHomeVenueViewModel.onHomePageScrolled(100)
-                    }
+                    if (itemCount > 0 && lastVisibleItem == itemCount - 1) 100 else null
                 }
+            }
+            if (milestone != lastScrollMilestone) {
+                lastScrollMilestone = milestone
+                milestone?.let { mHomeVenueViewModel.onHomePageScrolled(it) }
             }
         }
     }
